The help-number entries can only be created from a Parcel. When the list is read from JSON, the reader finds no ordinary constructor, so it has to create each entry without running any constructor. That only works where the runtime and the reader's settings allow such allocation. Anywhere else, loading the help list fails on its first entry.

Entries should get a plain constructor that a JSON reader can use, and code should be able to build an entry from a name and a phone number. Reading from JSON and passing entries between screens must keep working exactly as now.

The model mirrors the help JSON as nested classes. The root holds a safehelp part, which holds a category list. Each category has a name and a list of entries, and each entry is a name and a phone. Every outer class declares no constructor at all, so each has the implicit public no-argument one. The innermost entry class, ListBean, is different. Because it implements Parcelable, it declares a protected constructor taking a Parcel, and that is its only constructor. Its own comment admits this: instances made any other way must have their fields filled without it.

The list is loaded with Gson's fromJson into the root class, and its category list goes to an adapter. Single entries are later handed to another screen as a list of ListBean. So the same class has to serve two ways of being created: reflection when the JSON is read, and the Creator when a Parcel is unpacked.

Gson builds objects in a fixed order. It looks for a registered instance creator, then a no-argument constructor, then a known collection or map type. If none of these fit, it falls back to allocating the object through the JDK's Unsafe without running any constructor. For ListBean the second option is missing, so every entry in the file depends on that last fallback. Whether the fallback works depends on the platform and the Gson setup. A Gson configured to disable Unsafe allocation, or a runtime where the allocator cannot be reached, throws when it meets the first entry. The whole help screen then fails to load, even though nothing is wrong with the data. The outer classes never face this because their implicit constructors are found first. ListBean is the odd one out only because it declares the Parcel constructor.

The fix is to give ListBean an explicit public no-argument constructor with an empty body. Gson will then take its normal path: call the constructor, then write name and phone through reflection as it does today. Field values after reading stay exactly the same. For an entry such as {"name":"Police","phone":"110"}, Gson today needs the Unsafe allocator and, where that is available, ends with name "Police" and phone "110". Where it is unavailable, fromJson fails. With the new constructor, the result is name "Police" and phone "110" in both setups.

I also want a public constructor taking a name and a phone. Today code cannot create an entry without packing it into a Parcel first. That is awkward for an entry that is not in the JSON, and for a test that wants to hand a known entry to the second screen. This constructor only assigns the two fields, and it is the obvious counterpart to the getters.

I considered other ways the code itself suggests. One is to register an instance creator on the Gson used by the activity. That would fix just that caller, and any other reader of this model would hit the same trap. Another is to drop Parcelable and pass entries some other way. That changes how the second screen receives its list, and the Parcel path is not broken. A third is to make the new constructor private, since Gson can still reach a private no-argument constructor. But then code outside the class could only build an entry through the two-argument constructor. An empty public entry is harmless anyway, because the getters simply return null for fields that were never set, the same as a JSON entry missing those keys. So the constructor stays public.

The Parcel constructor remains as it is. It still reads the name before the phone, in the order writeToParcel writes them. The Creator still calls it, and describeContents is untouched. Nothing about the parcelled form changes, so an entry written by the current code is read back the same way.

Edge cases are few. A JSON entry with a missing phone still leaves phone null, exactly as now. Gson only writes fields present in the source, and the no-argument constructor assigns nothing, so there is no default that could leak into the data. A JSON entry given as an empty object yields an entry with both fields null under both the old and the new lines. Passing nulls to the two-argument constructor gives the same state, and writeString accepts null, so such an entry still survives a Parcel round trip.

Some comments become false and must be fixed. The entry's class comment says the only constructor reads a Parcel, which stops being true, so it should describe all three ways an entry comes into being. The file header says only getters exist and that entries are Parcelable. The first part still holds, since no setters are added. I extend the header to note that entries also have a no-argument constructor, so a JSON reader builds them the same way as the other classes. The Parcel constructor's own comment about read order stays accurate.

A test should pin down several things. Deserialising a small document with one category and one entry should give the expected category name, entry name and phone. This should also work with a Gson built with Unsafe allocation disabled, which is exactly the setup that fails today. A second test should create an entry with the two-argument constructor, write it to a Parcel, reset the data position, and read it back through CREATOR. Both getters should return the original values. Running the same round trip with a null phone should return null for the phone.

@@ -1,7 +1,8 @@
 /*
  * Maps the help list as nested classes: a root holding a list of categories, each category a name
  * with a list of entries, each entry a name and a phone number. Only getters exist, so the fields
- * are filled from outside. Entries are Parcelable so one can be passed between screens.
+ * are filled from outside. Entries are Parcelable so one can be passed between screens, and they
+ * have a no-argument constructor so a JSON reader can build them like the other classes.
  */
 package com.selvorio.model;
 
@@ -57,13 +58,30 @@
                 }
 
                 /**
-                 * The only constructor reads a Parcel, so instances made otherwise must have their
-                 * fields filled without it.
+                 * One named phone number. Reflection-based readers such as Gson use the
+                 * no-argument constructor, code may build an entry from a name and a phone, and
+                 * the Parcel constructor restores one passed between screens.
                  */
                 public static class ListBean implements Parcelable {
 
                     private String name;
                     private String phone;
+
+                    /**
+                     * Used when the entry is read from JSON; the reader fills the fields afterwards.
+                     * Without it the reader would have to allocate the object without running any
+                     * constructor, which not every runtime or reader configuration allows.
+                     */
+                    public ListBean() {
+                    }
+
+                    /**
+                     * Builds an entry directly, for instance for a number that is not in the JSON.
+                     */
+                    public ListBean(String name, String phone) {
+                        this.name = name;
+                        this.phone = phone;
+                    }
 
                     /**
                      * The name is read before the phone, the same order writeToParcel writes them.
